`isCleartextTrafficPermitted` assumes an Android version that has the per-host network security policy, which arrived in API 24. On API 23 and below the call fails with a linkage error instead of returning an answer, and a lint suppression hides this at build time. The check should work on older devices too: use the app-wide policy on API 23, and report cleartext as permitted below that, where the system has no such policy. Results on API 24 and later must stay as they are.

`isCleartextTrafficPermitted` passes the hostname straight to `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` with no check of the running Android version. The `NetworkSecurityPolicy` class exists only from API 23, and the overload that takes a hostname only from API 24. `@SuppressLint("NewApi")` silences the lint check that would point this out. The comment in the companion object says the SDK 29 adapter is added only when `SDK_INT` is at least 29, so this class already expects to run on older versions, yet the cleartext check does not allow for them.

Take the hostname `example.com`. On an API 23 device the present call finds the class but not the overload, so it ends in a `NoSuchMethodError`. On API 22 the class itself is missing, and the result is a `NoClassDefFoundError`. Both are errors rather than exceptions, so code that catches only `Exception` does not stop them. With the new `when`, API 23 returns the app-wide answer, which is false if the app has disabled cleartext as a whole and true otherwise. API 22 returns true. On API 24 and later the same per-host call runs as before and gives the same result.

The fallback values follow from what each platform version can express. API 23 has a policy for the whole app but none per host, so the overload without arguments is the most precise answer available, and the hostname plays no part in it. Below API 23 there is no policy object to consult and the system places no such restriction on an app, so true describes the platform as it is. Returning false there would block every cleartext request on those devices without the app having asked for it. I write the literal true instead of delegating to `SocketPlatform`, because I would first have to check whether the base method has a body at all.

A smaller fix would be to catch the linkage errors around the existing call. The code that builds the chain cleaner does use try and catch, but there the exception is the documented way for a constructor to reject a trust manager. Here the version number already tells me which call exists, and catching a `NoSuchMethodError` could also hide an unrelated packaging fault. Comparing `Build.VERSION.SDK_INT` is direct, and `Build` is already imported.

I put the two policy calls in separate private objects, `HostCleartextPolicy` and `AppCleartextPolicy`. With the calls inline, the main class would still refer to a type or overload that an old runtime cannot resolve, and would depend on how that runtime verifies branches it never takes. With the objects, each one is loaded only after its version check has passed. Each carries `@TargetApi` with its own level, so lint goes back to checking the code against a stated version instead of being switched off. That makes the `SuppressLint` import unnecessary, and `TargetApi` takes its place. I also repeat `@SuppressSignatureCheck` on both objects, because they compile to classes of their own and the signature check may not carry the outer annotation over to them.

The file header has to change as well. It says that the system network security policy decides whether cleartext is permitted, which will be true only from API 23 upward. The new wording gives the rule for each range of versions, so a reader does not have to work it out from the branches.

A test should pin down the boundaries at API 22, 23 and 24. With a policy that permits cleartext in general but refuses it for one host, API 24 should return false for that host, while API 23 can know only an app-wide value. API 22 should return true without touching `NetworkSecurityPolicy`. This probably needs an emulator or a simulated SDK level, since `SDK_INT` is read directly.

@@ -2,12 +2,13 @@
  * Android implementation of the socket platform. TLS setup and protocol lookup go to the first
  * supported adapter that recognizes the socket. Certificate chain cleaning uses the platform trust
  * manager extensions when they accept the trust manager. The system network security policy
- * decides whether cleartext is permitted. The adapter list is built and filtered once per
- * instance.
+ * decides whether cleartext is permitted: per host from API 24 and for the whole app on API 23.
+ * Below API 23 the system has no such policy and cleartext is always permitted. The adapter list
+ * is built and filtered once per instance.
  */
 package welderex.app
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -49,9 +50,33 @@
         return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
     }
 
-    @SuppressLint("NewApi")
-    override fun isCleartextTrafficPermitted(hostname: String): Boolean =
-        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean = when {
+        Build.VERSION.SDK_INT >= 24 -> HostCleartextPolicy.isPermitted(hostname)
+        // API 23 has a policy for the whole app only, so the hostname cannot be considered.
+        Build.VERSION.SDK_INT >= 23 -> AppCleartextPolicy.isPermitted()
+        // Older versions have no network security policy and do not restrict cleartext.
+        else -> true
+    }
+
+    // The policy calls live in objects of their own, so that each one is loaded only after the
+    // SDK_INT check that guards it has passed. Older runtimes then never have to resolve a class
+    // or method that they lack.
+
+    // Per-host policy, available from API 24.
+    @SuppressSignatureCheck
+    @TargetApi(24)
+    private object HostCleartextPolicy {
+        fun isPermitted(hostname: String): Boolean =
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
+
+    // App-wide policy, used on API 23, where the per-host overload does not exist yet.
+    @SuppressSignatureCheck
+    @TargetApi(23)
+    private object AppCleartextPolicy {
+        fun isPermitted(): Boolean =
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
+    }
 
     companion object {
         // The SDK 29 adapter is added only when isAndroid() holds and SDK_INT is at least 29.
